The decoder appends repeated field 3 elements in two places, once for the single varint form (tag 24) and once inside the packed block loop (tag 26). Each copy has its own "create the list on first element, set the mask bit" logic, and the finally block tests the same bare bit 1. If one copy changes and the other does not, packed and single entries could land in different lists, or the finally block could wrap the wrong one. The element handling should live in one place with a named mask bit. Decoded results, element order and error behaviour must not change.

Field 3 can arrive in two wire forms today, and both branches carry the same five-line block. It checks `(mutableBitField & 1) == 0`, and if so assigns a fresh `ArrayList` to `flagMessage.values` and sets bit 1. Then it adds the decoded int. The tag 24 branch runs it once per tag. The tag 26 branch runs it once per element inside `while (codedInputStream.c() > 0)`. The finally block then tests `(mutableBitField & 1) != 0` to decide whether `values` was created during this parse and should be wrapped with `Collections.unmodifiableList`.

The weakness is that three places share one unwritten agreement: the meaning of bit 1 and the rule that the list is replaced exactly once, on the first element of either form. Nothing ties them together except that the literals match. The comment inside the tag 26 branch already has to explain that packed and single entries go into the same list. That is only true because the two copies are identical, and the code does nothing to enforce it.

I want one private static helper that takes the message, the decoded value and the current mask, and returns the updated mask. It does the lazy creation and the add. Both branches become a single assignment, `mutableBitField = addValue(flagMessage, codedInputStream.j(), mutableBitField)`. A named constant, `VALUES_MUTABLE_BIT`, replaces the literal 1 in the helper and in the finally test, so the place that sets the bit and the place that reads it clearly refer to the same thing.

The code itself suggests another option: hoist the list creation out of the branches, for example by creating the list eagerly before the loop. That would change behaviour. A message with no field 3 would end up with an empty unmodifiable list in place of whatever `values` held by default. Another option is to keep the mask in a field of the parser, but the parser is probably shared between calls, so the mask has to stay local. Returning the updated mask keeps it local without a holder object, which is why the helper is shaped like that.

Evaluation order has to stay the same. Today `codedInputStream.j()` is read before the bit test, so if reading the varint throws, no list has been created yet. In the new code `j()` is evaluated as an argument before the helper body runs, so a failed read still leaves `values` and the mask untouched. The finally block then sees the same mask it would have seen before. The partial message attached to a thrown `j0_2` is therefore unchanged. The packed-limit handling (`f(s())`, then `e(oldLimit)`) is not touched.

Two examples. First, input with tag 24 carrying 7, then a tag 26 block carrying 1 and 2. Today the tag 24 branch creates the list and sets bit 1, the block appends 1 and 2 into the same list, and the finally block wraps `[7, 1, 2]`. With the helper, the first call sees the bit clear, creates the list and returns a mask of 1. The next two calls see the bit set and only append. The result is `[7, 1, 2]`, wrapped the same way. Second, a message with only tag 18 and tag 32. The helper is never called, the mask stays 0, and the finally block leaves `values` as it was, exactly as now.

Nothing outside this class should notice. The helper and constant are private, the overridden `a` keeps its signature, and no wire tag, field or exception type changes. No comment needs adjusting, not even the one in the tag 26 branch. It says each block element goes into the same list as tag 24, which is now true by construction, so it can stay as it is. I will add short comments on the constant and the helper that explain the mask bit's purpose, since the bare literal used to carry that meaning silently.

A test should decode mixed single and packed encodings in both orders (single then packed, and packed then single) and check the element order. It should check that the resulting list throws on `add`. It should also check that a message without field 3 keeps its default `values`. A truncated packed block is worth covering too: the thrown `j0_2` should still carry a message whose list holds the elements read before the failure.

@@ -17,6 +17,23 @@
 import app.proto2.x1_2;
 
 public final class ListParser extends c_2 {
+   // Bit in the local mask that records the values list was created during the current parse, so
+   // the finally block knows to make it unmodifiable.
+   private static final int VALUES_MUTABLE_BIT = 1;
+
+   // Appends one element of field 3, whichever wire form it came in. The list is replaced with a
+   // fresh one on the first element only, so single and packed entries share it. Returns the
+   // updated mask.
+   private static int addValue(Messages.FlagMessage flagMessage, int value, int mutableBitField) {
+      if ((mutableBitField & VALUES_MUTABLE_BIT) == 0) {
+         flagMessage.values = new ArrayList<>();
+         mutableBitField |= VALUES_MUTABLE_BIT;
+      }
+
+      flagMessage.values.add(value);
+      return mutableBitField;
+   }
+
    @Override
    public final Object a(l_2 codedInputStream, w_2 extensionRegistryLite) throws j0_2 {
       Messages.FlagMessage flagMessage = new Messages.FlagMessage();
@@ -50,13 +67,7 @@
                flagMessage.text = codedInputStream.y();
             } else if (tag == 24) {
                // Tag 24 is field 3 in varint form and carries one element per tag.
-               int value = codedInputStream.j();
-               if ((mutableBitField & 1) == 0) {
-                  flagMessage.values = new ArrayList<>();
-                  mutableBitField |= 1;
-               }
-
-               flagMessage.values.add(value);
+               mutableBitField = addValue(flagMessage, codedInputStream.j(), mutableBitField);
             } else if (tag == 26) {
                // Packed encoding of the repeated values.
                int oldLimit = codedInputStream.f(codedInputStream.s());
@@ -65,13 +76,7 @@
                // same list as tag 24, so packed and single entries mix in arrival order; for
                // example, tag 24 with 7 followed by a block of 1 and 2 gives [7, 1, 2].
                while (codedInputStream.c() > 0) {
-                  int value = codedInputStream.j();
-                  if ((mutableBitField & 1) == 0) {
-                     flagMessage.values = new ArrayList<>();
-                     mutableBitField |= 1;
-                  }
-
-                  flagMessage.values.add(value);
+                  mutableBitField = addValue(flagMessage, codedInputStream.j(), mutableBitField);
                }
 
                // oldLimit, saved before the block was read, is passed back once the block loop
@@ -91,7 +96,7 @@
          exception.v = flagMessage;
          throw exception;
       } finally {
-         if ((mutableBitField & 1) != 0) {
+         if ((mutableBitField & VALUES_MUTABLE_BIT) != 0) {
             flagMessage.values = Collections.unmodifiableList(flagMessage.values);
          }
 
